Every rounding in the number helper is fixed to half-up. Some places need other rules. A distance or a file size may need to be cut down rather than rounded up. An amount may need to be rounded up, and half-even rounding is common for money. Today callers cannot ask for any of this without writing their own BigDecimal code, and that code would lose the helper's safe fallback to zero.

All four scaling entry points, for a double or text and returning a double or a string, should accept an optional rounding rule. Existing calls must keep rounding half-up exactly as they do now.

Each of the four working methods builds a BigDecimal, from a double through valueOf or from text through the constructor. Each then calls setScale with the legacy int constant BigDecimal.ROUND_HALF_UP and returns either doubleValue or toString. The scale can already be chosen, since the one-argument overloads pass 2 to the two-argument ones. The rounding rule cannot be chosen. It is hard-coded in four separate setScale calls, and the header comment promises half-up and nothing else.

That is a real gap for this class. Its whole job is turning a raw number into a fixed count of decimals, and the rule for the dropped digits is half of that job. The callers format distances in metres and kilometres, cache sizes in MB and KB, and order amounts and prices for display and for a pay dialog. Half-up is a sensible default for all of them. Still, truncating a distance, or rounding a price up to the next cent, are ordinary requests. Without an option, a caller has to copy the try/catch, the BigDecimal construction and the logging just to swap one constant.

I will add a third parameter of type java.math.RoundingMode to each of the four methods: numberScale(double, int, RoundingMode), numberScaleString(double, int, RoundingMode), and the same two for String. The existing two-argument methods become one-line delegations that pass RoundingMode.HALF_UP. The one-argument methods already delegate to the two-argument ones, so their chain stays intact. Inside the new methods, setScale takes the enum instead of the int constant.

I prefer the enum over adding an int roundingMode parameter that matches the current BigDecimal.ROUND_* style. The int constants are deprecated, and an int would let a caller pass any number. The enum covers exactly the modes BigDecimal supports. RoundingMode.HALF_UP maps to the same behaviour as ROUND_HALF_UP, so defaulting to it keeps every existing result identical. I also considered separate methods such as a truncating variant. That would multiply the overloads for each rule someone asks for, while one parameter serves all of them. The only new import is java.math.RoundingMode.

Take the value 1.239 at scale 2. Today numberScale(1.239) gives 1.24, and nothing else is possible. Under the new lines numberScale(1.239, 2) still gives 1.24, while numberScale(1.239, 2, RoundingMode.DOWN) gives 1.23. For text, numberScaleString("9.991", 2, RoundingMode.UP) gives "10.00" because the full scale is kept in the string, while the default still gives "9.99". For the documented negative case, numberScaleString(-2.5, 0) stays "-3". With RoundingMode.HALF_EVEN the same input gives "-2".

The failure paths need thought because the class promises zero on any failure. A null mode makes setScale throw a NullPointerException. That happens inside the existing try, so it is caught, logged through Logger.d and turned into 0 or "0" like other bad input. RoundingMode.UNNECESSARY throws an ArithmeticException whenever digits would actually be dropped, and that also lands in the catch and yields zero. Those are the same semantics callers already rely on for NaN, infinity or unparsable text, so I will not special-case them. I will state them in the comments so nobody is surprised. NaN and infinity still fail in BigDecimal.valueOf before the mode is even consulted.

The comments need mending. The file header says numbers are rounded half-up, which becomes only the default, so I will reword it to say half-up unless another RoundingMode is passed. The comment in the double string method says -2.5 at scale 0 gives "-3". That holds for the default only, so I will qualify it. The comments explaining valueOf and the null/empty string fallback stay true and remain. I will extend each of them with the null-mode and UNNECESSARY cases.

Nothing under uses has to change. Every call there uses the one- or two-argument forms with a double or a String, and those keep their signatures and their half-up results. The existing test assertions still hold: 2.675 rounds to 2.68, -2.5 at scale 0 rounds to -3.0, "99" becomes "99.00", and an empty string becomes "0". The method names and the public final class stay, so other modules keep compiling.

A test should pin down the new behaviour next to the old. It should check that numberScale(1.239, 2, RoundingMode.DOWN) returns 1.23 and numberScaleString("9.991", 2, RoundingMode.UP) returns "10.00". It should check that numberScaleString(-2.5, 0, RoundingMode.HALF_EVEN) returns "-2" while the two-argument form still returns "-3". It should check that a null mode and RoundingMode.UNNECESSARY on 1.239 both give 0 and "0". And it should check that UNNECESSARY on a value that already fits, such as "1.50" at scale 2, succeeds unchanged.

@@ -1,13 +1,14 @@
 /*
- * Rounds numbers half-up to a given count of decimals, two by default, from a double or from
- * numeric text. Results come back as a double or as a string. Any failure is logged and yields
- * zero.
+ * Rounds numbers to a given count of decimals, two by default, from a double or from numeric
+ * text. Rounding is half-up unless the caller passes another RoundingMode. Results come back as
+ * a double or as a string. Any failure is logged and yields zero.
  */
 package com.dalbenix.base.tools;
 
 import com.dalbenix.base.tools.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberUtil {
 
@@ -16,13 +17,19 @@
     }
 
     public static double numberScale(double value, int scale) {
+        return numberScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // mode decides what happens to the dropped digits, e.g. RoundingMode.DOWN turns 1.239 into
+    // 1.23 where the default half-up gives 1.24.
+    public static double numberScale(double value, int scale, RoundingMode mode) {
         double result;
         try {
             // valueOf goes through the double's shortest decimal text, so 2.675 stays 2.675 and
             // rounds to 2.68 rather than carrying binary error. NaN or infinity throws here and
-            // returns 0.
+            // returns 0, as does a null mode or UNNECESSARY when digits would be dropped.
             BigDecimal b0 = BigDecimal.valueOf(value);
-            result = b0.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = b0.setScale(scale, mode).doubleValue();
         } catch (Exception e) {
             result = 0;
             Logger.d(e);
@@ -35,11 +42,16 @@
     }
 
     public static String numberScaleString(double value, int scale) {
+        return numberScaleString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String numberScaleString(double value, int scale, RoundingMode mode) {
         String result;
         try {
             BigDecimal b0 = BigDecimal.valueOf(value);
-            // The string keeps the full scale, so 1.5 gives "1.50" and -2.5 at scale 0 gives "-3".
-            result = b0.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            // The string keeps the full scale, so 1.5 gives "1.50" and, with the default half-up,
+            // -2.5 at scale 0 gives "-3". A null mode or UNNECESSARY that must drop digits gives "0".
+            result = b0.setScale(scale, mode).toString();
         } catch (Exception e) {
             result = "0";
             Logger.d(e);
@@ -52,12 +64,16 @@
     }
 
     public static double numberScale(String value, int scale) {
+        return numberScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double numberScale(String value, int scale, RoundingMode mode) {
         double result;
         try {
             // A null, empty or non-numeric string throws here, so such input returns 0 instead of
-            // failing the caller.
+            // failing the caller. A null mode or UNNECESSARY that must drop digits returns 0 too.
             BigDecimal b0 = new BigDecimal(value);
-            result = b0.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = b0.setScale(scale, mode).doubleValue();
         } catch (Exception e) {
             result = 0;
             Logger.d(e);
@@ -70,10 +86,15 @@
     }
 
     public static String numberScaleString(String value, int scale) {
+        return numberScaleString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // With RoundingMode.UP, "9.991" at scale 2 gives "10.00" where half-up gives "9.99".
+    public static String numberScaleString(String value, int scale, RoundingMode mode) {
         String result;
         try {
             BigDecimal b0 = new BigDecimal(value);
-            result = b0.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            result = b0.setScale(scale, mode).toString();
         } catch (Exception e) {
             result = "0";
             Logger.d(e);
